When the phone applet link misbehaves there is almost nothing to go on. Messages that fail to parse, unknown ops and control actions, socket failure codes, server close reasons, the inactivity timeout and list-loading errors are all dropped silently or only printed to stderr. The class even declares a log tag it never uses. Every one of these events should leave a tagged line in the device log, so a failed bind, an unexpected disconnect or an ignored command can be traced. The connection's behaviour and the replies sent to the applet must stay exactly as they are.

This class is the only place where traffic between the applet and the player is interpreted, yet it says nothing about what it does. `TAG` is declared as "WxAppletManager" and never used. Each failure path either swallows the problem or calls `printStackTrace`, and on a device that output lands on stderr under the generic System.err tag rather than this class's tag, so it is hard to find among other logcat output. The weakness is specific to the connection's job: it is the lifecycle and routing of this one socket that is hard to observe.

The message dispatcher is the main gap. In `onWsMessage`, when `WxaMessageCodec.parseResponse` gives back null, the method simply returns, and the data is lost without a trace. When parsing works, routing walks a chain of op comparisons and then a chain of action comparisons. Neither chain has a final else, so an op or action the code does not know about falls through without effect. The only side effect is that `startAliveTimeout` has already restarted the timer. Take a control message whose action is "seek": today it is accepted, it counts as activity, and nothing else happens. If the applet gains a new command or renames an old one, nothing on the device shows that the command arrived and was ignored. I want a debug line for every parsed message giving op and action. I want a warning for unparsable data that includes the raw text. And I want a warning for any op or action that matches no branch. With the new lines, the "seek" message still does nothing, but it leaves "onWsMessage: unhandled control action: seek" in the log.

One detail matters for the unknown-op warning. "reportstatus-rsp" is handled in the separate if that sits ahead of the routing chain, not in the chain itself. A plain final else would therefore warn on every status acknowledgement. The fallback branch has to exclude that op, so it is written as an else-if that checks the op is not "reportstatus-rsp". Inside the notify branch, only the "close" event is acted on. I give the other events a debug line rather than a warning, because the comment there says they only reset the timer.

The socket listener set up in the constructor is the second gap. `onSocketFailed` receives an `errCode` and an `errMsg`. The errMsg is wrapped into the Chinese text passed to `onConnectFailed`, but the errCode is thrown away completely. That raw code is usually the first thing anyone wants when a socket drops. `onSocketClosed` and `onSocketOpened` leave no trace either, so there is no way to see how often the socket cycles. I log opened together with the `mCallId` the connect message carries, closed together with the online flag and whether a callback was registered, and failed together with both errCode and errMsg. In `onSocketClosed` the log line goes before the callback and before `isWxaOnline` is cleared, so it records the flag as it was when the close happened.

Three separate paths close the connection. One is the server's notify "close". Another is the inactivity timer completing in `disconnectSocket`. The third is a caller using `webSocketDisconnect`, which the QR code view probably does when it tears down. All three end in the same `WxaSocketClient.getInstance().disconnect()` call, so from the outside they cannot be told apart. I give each one its own info line. The server-close line includes `wsResponse.getErrMsg()`. The timeout line states the window in minutes by concatenating `KEEP_ALIVE_TIME` rather than hard-coding the number, so the text cannot drift if the constant changes. The caller line just says the request came from outside. The online and offline notices also set `isWxaOnline` quietly. That flag has no getter, so a log line at each transition is the only way to follow it.

The timer's error consumer is named `ignoreAliveTimeoutError` and its body is only a comment. An error there means no disconnect will ever happen for that countdown, so it deserves a warning. I keep the method name, because it is passed as a method reference in `startAliveTimeout`. I keep the behaviour too: the socket stays open. The doc comment now says the error is logged rather than dropped, and it still says the socket is not closed.

`buildPlayerStatus` catches `JSONException` into a variable named `ignored` with an empty body. Its doc comment says the partly filled objects are still sent, and that stays true. I only add a warning, so that an incomplete status report has an explanation. The report is still returned exactly as before.

`logToSingListError` and `logSungListError` already exist to hold error handling for the two list reports, but each only calls `printStackTrace`. Moving them to `Log.e` under the tag is the natural fix. This path matters more than it looks. `fillAccInfo` calls `Integer.valueOf` on the accId, and the doc comment notes that the resulting `NumberFormatException` is not a `JSONException`, so it escapes the per-entry catch in `sendToSingList`. That method runs as the success consumer of the subscription. An exception thrown there probably reaches the error consumer, which means one non-numeric accId silently cancels the whole order_list_rsp. After this change, that case shows up in logcat under the tag as an error with a stack trace.

Two more `printStackTrace` calls sit on paths that affect what the applet sees. In `insertSongAndTop`, a failure to fill the reply means the applet gets a reply missing `set_top_isFirst` or `accId`. In `playInfoNotify`, the acc_statusinfo_rsp goes out with a partial object. I switch both to tagged warnings. The insert one includes the accId, and the status one includes the `playing` argument, because the callers pass -1, 0, 1 and 3 and the value explains which code path ran.

I choose `android.util.Log` over any other mechanism because the file already relies on Android platform classes such as `Context` and `Toast`, and it already declares a tag in the usual Android form. Adding a logging abstraction or keeping `printStackTrace` would leave the tag meaningless. I use debug for routine per-message traffic, info for lifecycle events, warning for ignored or partial work, and error for failed list reports. That keeps a default logcat filter useful without flooding it. The per-message debug line covers the whole message flow at debug level, and the unparsable-data warning prints the raw text.

There are edge cases to consider. `mCallback` can be null when the socket closes, because `setCallback(null)` is called by the QR view. I log a boolean rather than dereferencing it. `wsResponse.getAction()` and `getOp()` may be null for some messages, and string concatenation just prints "null", so the new lines cannot throw. The unparsable-data warning concatenates `data` the same way, so a null payload cannot throw either. None of the new lines changes a control-flow decision. The new else branches only log, so every branch that ran before still runs, in the same order. The timer still starts on the same messages, and every reply string is built exactly as before.

Nothing outside this class has to change. The public methods the player, the fragment and the QR view call keep their signatures and behaviour. `playInfoNotify(3)` still sends an empty object, and the list reports are still skipped when disconnected. The import of `android.util.Log` is the only structural addition.

A test should pin down the no-behaviour-change promise. Feeding "control" with an unknown action must still produce no outgoing send and no control callbacks. Feeding "reportstatus-rsp" must still call `onReportStatusResponse` and must not emit the unhandled-op warning. An `onSocketFailed` with errCode 1006 and errMsg "timeout" must still deliver reason 2 with "和小程序的连接已关闭:[timeout]" to each control, and the warning must now record both 1006 and "timeout". With a logcat or shadow log, the test can also assert that unparsable input produces exactly one warning and no dispatch.

@@ -10,6 +10,7 @@
 package com.zaltatro.ultimatetv.wxa;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -78,6 +79,8 @@
         WxaSocketClient.getInstance().setSocketListener(new WxaSocketClient.SocketListener() {
             @Override
             public void onSocketClosed() {
+                // Logged before the flag is cleared so the line shows the state at close time.
+                Log.i(TAG, "socket closed, wxaOnline=" + isWxaOnline + ", hasCallback=" + (mCallback != null));
                 // May be null when no callback has been registered; the callback is told before
                 // the online flag is cleared.
                 if (mCallback != null) {
@@ -88,12 +91,15 @@
 
             @Override
             public void onSocketOpened() {
+                Log.i(TAG, "socket opened, sending connect message, callId=" + mCallId);
                 // Each newly opened socket is announced with a connect message carrying mCallId.
                 WxaSocketClient.getInstance().send(WxaMessageCodec.buildConnectMessage(mCallId));
             }
 
             @Override
             public void onSocketFailed(int errCode, String errMsg) {
+                // errCode is not passed on to the controls, so the log is the only place it is kept.
+                Log.w(TAG, "socket failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 // Reason code 2 marks a socket-level failure; offline notices use 1 and server
                 // close notices use 3.
                 isWxaOnline = false;
@@ -132,8 +138,9 @@
                 songInfo.put("songname", playingAcc.getSongName());
                 songInfo.put("singername", playingAcc.getSingerName());
             }
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            // The partly filled objects are still sent; the warning explains the gap.
+            Log.w(TAG, "buildPlayerStatus: status report left incomplete", e);
         }
         return WxaMessageCodec.buildStatusReport(mCallId, deviceInfo, songInfo, mWechatId);
     }
@@ -170,7 +177,7 @@
             param.put("set_top_isFirst", setTopStatus);
             param.put("accId", accompaniment.getAccId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "insertSongAndTop: failed to fill reply for accId=" + accompaniment.getAccId(), e);
         }
         String back = WxaMessageCodec.buildObjectResponse(mCallId, mWechatId, "insertonesong_set_top_rsp", param);
         WxaSocketClient.getInstance().send(back);
@@ -226,8 +233,11 @@
     private void onWsMessage(String data) {
         WxaResponse wsResponse = WxaMessageCodec.parseResponse(data);
         if (wsResponse == null) {
+            // Still dropped, but recorded so protocol mismatches can be traced.
+            Log.w(TAG, "onWsMessage: dropping unparsable message: " + data);
             return;
         }
+        Log.d(TAG, "onWsMessage: op=" + wsResponse.getOp() + ", action=" + wsResponse.getAction());
         // Status report acknowledgements go to the socket client and do not count as activity.
         // Every other parsed message restarts the 120-minute timer, so status reports alone never
         // keep the connection open.
@@ -241,16 +251,21 @@
             // Only the close event is acted on; any other notify event just resets the timer.
             if ("close".equals(wsResponse.getEvent())) {
                 //服务器主动断开连接
+                Log.i(TAG, "server closed the connection, errMsg=" + wsResponse.getErrMsg());
                 WxaSocketClient.getInstance().disconnect();
                 for (IWxAppletControl wxAppletControlImpl : mWXAppletControlImpls) {
                     if (wxAppletControlImpl != null) {
                         wxAppletControlImpl.onConnectFailed(3, String.format("小程序断开连接:[%s]", wsResponse.getErrMsg()));
                     }
                 }
+            } else {
+                Log.d(TAG, "onWsMessage: notify event ignored: " + wsResponse.getEvent());
             }
         } else if ("onlinenotice".equals(wsResponse.getOp())) {
+            Log.i(TAG, "applet online");
             isWxaOnline = true;
         } else if ("offlinenotice".equals(wsResponse.getOp())) {
+            Log.i(TAG, "applet offline");
             isWxaOnline = false;
             for (IWxAppletControl wxAppletControlImpl : mWXAppletControlImpls) {
                 if (wxAppletControlImpl != null) {
@@ -423,7 +438,13 @@
             } else if ("insertonesong_set_top".equals(action)) {
                 // 添加歌曲到点歌的第一首
                 insertSongAndTop(wsResponse);
-            }
+            } else {
+                // Unknown actions are still ignored; the log shows what the applet asked for.
+                Log.w(TAG, "onWsMessage: unhandled control action: " + action);
+            }
+        } else if (!"reportstatus-rsp".equals(wsResponse.getOp())) {
+            // Status acknowledgements are handled before the routing chain and are not unknown.
+            Log.w(TAG, "onWsMessage: unhandled op: " + wsResponse.getOp());
         }
     }
 
@@ -439,16 +460,17 @@
     }
 
     /**
-     * Timer errors are dropped without closing the socket.
+     * Timer errors do not close the socket; they are only logged.
      */
     private static void ignoreAliveTimeoutError(Throwable e) throws Exception {
-        //ignore
+        Log.w(TAG, "alive timeout timer failed, socket left open", e);
     }
 
     /**
      * Runs on timer completion, after 120 minutes with no qualifying message.
      */
     private static void disconnectSocket() throws Exception {
+        Log.i(TAG, "no activity for " + KEEP_ALIVE_TIME + " minutes, closing socket");
         WxaSocketClient.getInstance().disconnect();
     }
 
@@ -505,7 +527,7 @@
                 // out 1 here.
                 fillAccInfo(playingAcc, accInfo, playingAcc, playing);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "playInfoNotify: status left incomplete, playing=" + playing, e);
             }
         }
         String msg = WxaMessageCodec.buildObjectResponse(mCallId, mWechatId, "acc_statusinfo_rsp", accInfo);
@@ -541,11 +563,12 @@
     }
 
     private static void logToSingListError(Throwable e) throws Exception {
-        e.printStackTrace();
+        // Also reached when an entry's accId is not numeric, which cancels the whole report.
+        Log.e(TAG, "reportToSingSonglist: failed to load or send order_list_rsp", e);
     }
 
     private static void logSungListError(Throwable e) throws Exception {
-        e.printStackTrace();
+        Log.e(TAG, "reportSungSonglist: failed to load or send has_sing_list_rsp", e);
     }
 
     /**
@@ -676,6 +699,7 @@
      * Same disconnect call that the inactivity timer and the server close notice use.
      */
     public void webSocketDisconnect() {
+        Log.i(TAG, "webSocketDisconnect: disconnect requested by caller");
         WxaSocketClient.getInstance().disconnect();
     }
 }
